Push notifications are routed by comparing the payload's uri and method against fixed strings. Only case differences are tolerated today. A payload whose uri is "/notify/reports" without the trailing slash, has a doubled trailing slash, or carries stray spaces around the uri or the method ("PUT ") is silently ignored. In that case the report refresh or the message list never reaches the app. Routing should accept these harmless variations of the two known paths and still reject any other path or method, so small differences in how the server builds payloads do not drop notifications.

Both notification callbacks parse the content into a PushMessage and then decide what to do from two string comparisons. The clicked handler calls Global.notifyReport only when "/notify/reports/".equalsIgnoreCase(message.uri) and "PUT".equalsIgnoreCase(message.method) both hold. The arrived handler uses the same test with "/notify/messages/". Anything else does nothing. The comparison ignores case and treats a null uri or method as a mismatch. Apart from that it is exact, character for character.

That exactness is the weakness. The path literals end in a slash, but path-style uris are routinely written with or without one, and whitespace from a server-side template easily ends up inside a JSON string value. For example, the uri "/notify/reports" with method "PUT" fails today because the literal has one more character, so a click does nothing. With uri "/notify/messages/" and method "PUT " (trailing space), the method check fails and the message list is dropped even though the body is fine. Neither case produces an exception or a log line, so it just looks as if the push never came.

I want one place that answers "is this a PUT to that path", so the two handlers cannot drift apart. I'll add a small private static helper that takes the message and the expected path. It returns false for a null message, a null uri or a null method. It trims the method before the case-insensitive PUT check. It then compares the two paths ignoring case, after trimming each one and stripping all trailing slashes. Normalizing the expected path the same way as the incoming one means the literals in the handlers can stay exactly as written. The paths themselves do not change, and a payload that matched before still matches.

I considered just adding a second literal without the slash to each condition. That covers one variant, doubles the conditions, and still misses whitespace and doubled slashes. I also considered regular expressions, but stripping trailing slashes is a simple loop and keeps the code readable. I am deliberately not stripping query strings or fragments, or tolerating prefixes. A uri like "/notify/messages/extra" must keep failing, because it is a different path and loosening that would start routing payloads the app does not understand.

Edge cases need a look. A uri of "/" or "" normalizes to the empty string, which never equals "/notify/reports", so those are still rejected. Whitespace-only uris trim to empty and are rejected the same way. A method of "GET" or "POST" is still rejected after trimming. The outer message != null check in each handler stays. The helper also guards against null on its own, so it is safe if it is reused. The arrived handler's checks on message.body and message.body.messages are untouched, so a null or empty list still sends nothing.

The class header comment currently says the uri and method are matched ignoring case. Once the helper exists, that is incomplete, so it needs to mention surrounding whitespace and optional trailing slashes on the uri. The per-method comments still hold as written: the clicked one says the uri must be the reports path and the method PUT, and that remains the meaning. Nothing in onCommandResult, its log text or the fields it fills is affected. The tests that read the log entries under the MessageReceiver tag see the same output as before.

Under the new code, uri "/notify/reports" with method "PUT" normalizes to "/notify/reports" on both sides and calls Global.notifyReport. Uri " /Notify/Messages// " with method "put" and a one-item message list reaches Global.notifyMessage with that list. Uri "/notify/messages/extra" with method "PUT" still does nothing, and so does "/notify/reports/" with method "POST".

Tests should cover both handlers with the slash-less path, a path with surrounding spaces, a doubled trailing slash and a padded method, and each of these should trigger the call. They should also check that a longer path, a bare "/", a null uri and a non-PUT method trigger nothing. An arrived PUT to the messages path with an empty list should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives push callbacks from the MiPush SDK and turns them into app events. For arrived and
  * clicked notifications, parseMessage parses the content as JSON into a PushMessage. The uri and
- * method are then matched ignoring case: an arrived PUT to the messages path passes its message
+ * method are then matched ignoring case and surrounding whitespace, with trailing slashes on the
+ * uri optional: an arrived PUT to the messages path passes its message
  * list to Global.notifyMessage, and a clicked PUT to the reports path calls Global.notifyReport.
  * Command results store the returned registration id, alias, account, topic or accept time in
  * fields and log a localized outcome.
@@ -55,8 +56,7 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         PushMessage message = parseMessage(miPushMessage);
         if (message != null) {
-            if ("/notify/reports/".equalsIgnoreCase(message.uri)
-                    && "PUT".equalsIgnoreCase(message.method)) {
+            if (isPutTo(message, "/notify/reports/")) {
                 Global.notifyReport();
             }
         }
@@ -70,8 +70,7 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         PushMessage message = parseMessage(miPushMessage);
         if (message != null) {
-            if ("/notify/messages/".equalsIgnoreCase(message.uri)
-                    && "PUT".equalsIgnoreCase(message.method)) {
+            if (isPutTo(message, "/notify/messages/")) {
                 if (message.body != null && message.body.messages != null
                         && ! message.body.messages.isEmpty()) {
                     Global.notifyMessage(message.body.messages);
@@ -101,6 +100,35 @@
     }
 
     /**
+     * Returns true when the message is a PUT to the given path. Case and surrounding whitespace
+     * are ignored on both the uri and the method, and trailing slashes on the uri are optional,
+     * so "/notify/reports" and " /Notify/Reports// " both match "/notify/reports/". A null
+     * message, uri or method never matches, nor does any other path such as a longer one.
+     */
+    private static boolean isPutTo(PushMessage message, String path) {
+        if (message == null || message.uri == null || message.method == null) {
+            return false;
+        }
+        if ( ! "PUT".equalsIgnoreCase(message.method.trim())) {
+            return false;
+        }
+        return normalizePath(message.uri).equalsIgnoreCase(normalizePath(path));
+    }
+
+    /**
+     * Trims the path and drops every trailing slash, e.g. " /notify/messages// " becomes
+     * "/notify/messages" and "/" becomes the empty string.
+     */
+    private static String normalizePath(String path) {
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * Picks a log line by command name. A result code of 0 counts as success and stores the
      * arguments in the matching field; any other code formats the SDK's reason into the failure
      * string.
